The update-offer checks in the home and settings tests are thin. The home test says declining "must close without starting anything", but it only checks that the dialog closed. The settings test uses the dialog without checking that one appeared, and never checks that declining closes it. Nothing covers three cases: home making no offer when the cached version equals the running 1.0, a declined offer coming back on a second check-update tap, and settings still offering an update that was declined on home. These cases should be pinned down so a regression in the update offer shows up as a clear assertion failure.

The update offer appears in two tests. `appStartCachesVersionAndHomeOffersTheUpdate` settles the first startup, rewrites the version row to "2"/"2.0" and runs `App.onCreate` again. It then polls the cached `VersionBean` until it holds "2", logs in as the manager and finds the dialog by `tv_show_newvc`. It asserts the text "最新版本：2.0" and clicks `bt_not_up`. Its own comment says the dialog "must close without starting anything", but the only assertion after the click is `assertFalse(d.isShowing())`. Nothing checks that the decline started nothing. A decline button that quietly launched a download or a browser intent would pass.

`settingsMarkAndCheckForUpdates` raises the row to "3"/"3.0" and opens settings. It checks that `tv_is_up` is visible, taps `ll_check_update` and reads the dialog text straight from `shownWith`. There is no `assertNotNull`, so a missing dialog surfaces as a NullPointerException instead of a message saying no update was offered. After `bt_not_up` is clicked, nothing is asserted at all. The second half sets the version to "1" and checks that `tv_is_up` is gone and that check-update toasts "现在已是最新版本". It does not check that no dialog appeared next to the toast.

Three behaviours have no test. The first is the negative case on home: when the cached version is the running one, the home screen must not offer anything. `aboutShowsNameAndVersion` and the settings half with "1" establish that the running version is 1.0 and that "1" is not newer. The home screen's own comparison against the cache is only ever exercised with a newer value. The second is a repeated check-update tap after a decline: the offer should come back, because declining is not "ignore this version". The third is the cross-screen case. Declining on home should not suppress the mark and the offer in settings, because settings fetches the version when it opens.

Two fixtures repeat, and I want to share them rather than copy them again. One is filling the version cache. The settle, rewrite, `onCreate` and `waitFor` on "version_info"/"version_key" sequence currently sits inline in one test. Two of the new tests need it, so I move it into a private `cacheVersion(version, title)` helper next to `setVersion`, with the same polling condition parameterised on the version. The other is checking the dialog. Finding it by `tv_show_newvc`, asserting it is not null with the existing "no update dialog" message, and comparing the "最新版本：" prefix plus title becomes `updateOffer(title)`. Declining becomes `decline(dialog, behind)`, which clicks `bt_not_up`, asserts the dialog no longer shows and asserts `started(behind)` is null.

I could instead keep everything inline and copy the `findViewById` and text comparison into each new case. That is how the file reads today. But it is exactly how the settings test lost its null check and its closing check: each copy drops a line. With a shared helper every offer gets the same three guarantees: the dialog is present, it shows the right title, and declining closes it without starting an activity. The existing checks are not loosened. The `waitFor` condition, the "no update dialog" message and the `isShowing` check all survive inside the helpers, and each is now applied in more places.

Using `started(behind)` inside `decline` relies on the activity having no unpopped started intents before the decline. For `MainActivity` straight after login, `moduleRules` already asserts `assertNull(started(main))` after a login and a refused click, so a fresh home screen starts nothing on its own. For `SettingActivity` obtained through `next`, nothing is tapped before check-update except `ll_check_update`, which in the "1" case only toasts. So a null there really does mean the decline started nothing. The pop also keeps later `started` calls honest.

The home test keeps its name and its scenario. It now calls `cacheVersion("2", "2.0")`, logs in, checks `updateOffer("2.0")` and declines through `decline(d, main)`. After that it asserts that `shownWith(R.id.tv_show_newvc)` is null. `shownWith` walks the shown dialogs from newest to oldest and returns the first one still showing. If home had stacked two offers, for example one from creation and one from a resume, closing the newest would leave an older one that it still finds. The null check turns that duplicate into a failure.

The new `homeOffersNoUpdateForTheRunningVersion` caches "1"/"1.0" and logs in as the manager. It asserts that no dialog holding `tv_show_newvc` is showing and that home started nothing. The seed row may already hold "1", in which case the `waitFor` inside `cacheVersion` passes at once on the first startup's cache. That is fine, because the first startup has been settled and the value it waits for is the one the test means. Under the current code this case is simply not run. With the new test, an off-by-one in the comparison (treating equal as newer) would show a dialog with "最新版本：1.0" and fail the assertion.

`declinedOnHomeTheUpdateIsStillOfferedInSettings` caches "2"/"2.0", logs in and declines the home offer. It then opens settings through `tv_setting` and `next`. It expects `tv_is_up` visible and, after tapping `ll_check_update`, a dialog offering "2.0", which it declines through the same helper. `shownWith` skips dialogs that are no longer showing, so the closed home dialog cannot be mistaken for the settings one, and `updateOffer` really reads the new dialog.

In `settingsMarkAndCheckForUpdates` the "3" half now goes through `updateOffer("3.0")` and `decline(d, set)`. It then taps `ll_check_update` a second time and expects the offer again, declining that one as well. I deliberately do not assert that the second dialog is a different object. Whether the screen builds a fresh dialog or reshows the same one is an implementation detail. What matters to the user is that the offer is shown again with the same title and that it closes again. The "1" half keeps its toast assertion and adds two more: no dialog with `tv_show_newvc` is showing, and settings started nothing.

Here are two concrete inputs. With the row at "3"/"3.0", the current test reads "最新版本：3.0" and stops after the click. Under the new lines it asserts that same text twice, once per tap, asserts the dialog closed after each decline, and asserts `started(set)` is null each time. With the row at "1"/"1.0", the current test sees the toast "现在已是最新版本" and nothing else. The new lines also reject a stray dialog and a stray intent.

The file header lists what the private helpers do. It currently says they "rewrite the version row" and "find a dialog by a view inside it". That stays true, but it is now incomplete: the helpers also cache the version and check and decline the offer. I amend that sentence so the header keeps describing the helpers accurately. No new imports are needed. `Activity`, `Dialog`, `TextView`, `VersionBean`, `SharedPrefsUtil` and the assertions are already imported.

Nothing outside this test class changes. The server row is edited through the existing `setVersion`. The new tests only touch identifiers the file already uses: `tv_show_newvc`, `bt_not_up`, `tv_is_up`, `ll_check_update` and `tv_setting`. Three of the new expectations are ones the existing tests and comments already state for the app: equal is not newer, settings fetches on open, and decline starts nothing.

@@ -2,8 +2,9 @@
  * Drives the app's sign-in, home screen, drawer screens and settings in Robolectric against a stub
  * server that each test edits before opening the screens that read it. The tests build on helpers
  * and the shared server from AppTestBase (login, open, next, click, type, text, toast, waitFor,
- * settle, tapHome). The private helpers here read the stored session id, rewrite the version row,
- * find a dialog by a view inside it, list adapter labels and name the next started activity.
+ * settle, tapHome). The private helpers here read the stored session id, rewrite and cache the
+ * version row, find a dialog by a view inside it, check and decline the update offer, list adapter
+ * labels and name the next started activity.
  * Server rows are changed before the screen that loads them is opened or clicked. Two tests go
  * around the platform: one delivers onNewIntent by reflection, and one swaps in a security manager
  * so that System.exit throws instead of ending the JVM.
@@ -92,6 +93,39 @@
         v.addProperty("title", title);
     }
 
+    /**
+     * Repeats App startup with this version row and waits until the cached VersionBean holds it.
+     * The first startup work is settled before the row changes, so a matching cache can only come
+     * from the repeated startup (or already held that version); login must follow this call.
+     */
+    private static void cacheVersion(String version, String title) {
+        settle();
+        setVersion(version, title);
+        App.getContextApp().onCreate();
+        waitFor(() -> {
+            VersionBean v = (VersionBean) SharedPrefsUtil.getObject(App.getContextApp(), "version_info", "version_key");
+            return v != null && version.equals(v.getVersion());
+        });
+    }
+
+    /** The shown update dialog, which must exist and offer this title. */
+    private static Dialog updateOffer(String title) {
+        Dialog d = shownWith(R.id.tv_show_newvc);
+        assertNotNull("no update dialog", d);
+        assertEquals("最新版本：" + title, ((TextView) d.findViewById(R.id.tv_show_newvc)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Declines through bt_not_up: the dialog must close and the activity behind it must start
+     * nothing. The check pops the next started intent, so behind must have none pending before.
+     */
+    private static void decline(Dialog d, Activity behind) {
+        d.findViewById(R.id.bt_not_up).performClick();
+        assertFalse("update dialog still showing", d.isShowing());
+        assertNull(started(behind));
+    }
+
     /** The shown dialog holding this view, or null. */
     private static Dialog shownWith(int id) {
         // Walks the shown dialogs from newest to oldest, so when several dialogs hold the same
@@ -132,26 +166,26 @@
 
     @Test
     public void appStartCachesVersionAndHomeOffersTheUpdate() {
-        // Lets the first startup work finish before the version row is changed, so the check below
-        // can only pass from the repeated startup.
-        settle();
-        setVersion("2", "2.0");
         // Running onCreate again repeats the startup version request, now answered with version
-        // "2"; waitFor polls the cached VersionBean until it holds that version.
-        App.getContextApp().onCreate();
-        waitFor(() -> {
-            VersionBean v = (VersionBean) SharedPrefsUtil.getObject(App.getContextApp(), "version_info", "version_key");
-            return v != null && "2".equals(v.getVersion());
-        });
-        // The home screen is expected to compare the cached version with the running one and offer
-        // the update, so login must come after the cache is filled.
-        login(MANAGER);
-        Dialog d = shownWith(R.id.tv_show_newvc);
-        assertNotNull("no update dialog", d);
-        assertEquals("最新版本：2.0", ((TextView) d.findViewById(R.id.tv_show_newvc)).getText().toString());
-        // bt_not_up is the decline button; the dialog must close without starting anything.
-        d.findViewById(R.id.bt_not_up).performClick();
-        assertFalse(d.isShowing());
+        // "2"; the home screen is expected to compare the cached version with the running one and
+        // offer the update, so login must come after the cache is filled.
+        cacheVersion("2", "2.0");
+        MainActivity main = login(MANAGER);
+        Dialog d = updateOffer("2.0");
+        // bt_not_up is the decline button; the dialog must close without starting anything, and
+        // no second offer may be left showing behind it.
+        decline(d, main);
+        assertNull(shownWith(R.id.tv_show_newvc));
+    }
+
+    @Test
+    public void homeOffersNoUpdateForTheRunningVersion() {
+        // The cached version "1" is the running 1.0, which is not newer, so home must show no
+        // update dialog and start nothing.
+        cacheVersion("1", "1.0");
+        MainActivity main = login(MANAGER);
+        assertNull("update offered for the running version", shownWith(R.id.tv_show_newvc));
+        assertNull(started(main));
     }
 
     @Test
@@ -425,16 +459,35 @@
         SettingActivity set = next(main, SettingActivity.class);
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_is_up).getVisibility());
         click(set, R.id.ll_check_update);
-        Dialog d = shownWith(R.id.tv_show_newvc);
-        assertEquals("最新版本：3.0", ((TextView) d.findViewById(R.id.tv_show_newvc)).getText().toString());
-        d.findViewById(R.id.bt_not_up).performClick();
-
-        // A version of "1" is not newer, so the mark is hidden and check-update only toasts.
+        decline(updateOffer("3.0"), set);
+        // Declining is not "ignore this version": the next tap offers 3.0 again.
+        click(set, R.id.ll_check_update);
+        decline(updateOffer("3.0"), set);
+
+        // A version of "1" is not newer, so the mark is hidden and check-update only toasts,
+        // without a dialog or a started activity.
         setVersion("1", "1.0");
         SettingActivity latest = open(SettingActivity.class, new Intent());
         assertEquals(View.GONE, latest.findViewById(R.id.tv_is_up).getVisibility());
         click(latest, R.id.ll_check_update);
         assertEquals("现在已是最新版本", toast());
+        assertNull(shownWith(R.id.tv_show_newvc));
+        assertNull(started(latest));
+    }
+
+    @Test
+    public void declinedOnHomeTheUpdateIsStillOfferedInSettings() {
+        cacheVersion("2", "2.0");
+        MainActivity main = login(MANAGER);
+        decline(updateOffer("2.0"), main);
+        // Declining on home only closes the dialog; settings fetches the version when it opens,
+        // so it still marks tv_is_up and offers 2.0 again. The closed home dialog is skipped by
+        // shownWith, so the offer read below is the settings one.
+        click(main, R.id.tv_setting);
+        SettingActivity set = next(main, SettingActivity.class);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_is_up).getVisibility());
+        click(set, R.id.ll_check_update);
+        decline(updateOffer("2.0"), set);
     }
 
     @Test
